The teaching-tab paging tests only count rows. After 加载更多 they check that there are 13 rows, and after a refresh that there are 10. They never check which rows those are. A page served twice, page two replacing page one, or a refresh that leaves the first ten rows of a later load would all pass.

Nothing checks that:
- a failed request leaves the rows exactly as they were;
- any section keeps to ten rows per page;
- a page-two row opens its own details;
- refreshing the empty section keeps its text.

The suite should pin down row content and order across paging, failures and refresh, and cover these cases.

The paging tests in this class lean entirely on rows(), which reads the sf_listView adapter, unwraps it when it is a HeaderViewListAdapter, and returns a count. In loadMoreAppendsUntilTheLastPageAndRefreshReloadsPageOne the only facts established are "10 rows", then "13 rows and 13 adapter positions", then "10 rows" again. In failedLoadMoreAndRefreshKeepTheirPage it is the same: 10, then 13, then 13 adapter positions after the details round trip. A count is a weak stand-in for "page two was appended" or "refresh reloaded page one".

Take the first section with its 13 items. Suppose the fragment answered 加载更多 by clearing and showing a wrong mix of items instead of appending. The count could still reach 13, and the test would not notice. Suppose refresh returned the last ten rows it held rather than a fresh page one. The count would still be 10. The same goes for the failed cases. A failed page-two request that corrupted the adapter while keeping ten entries would pass today, and so would a failed refresh that reshuffled the 13 rows.

The items are TeachingList objects, and the file already casts adapter items to TeachingList and reads getTitle() in rowOpensDetailsWithItsImage. So the titles in list order are a cheap, readable fingerprint of what the section holds. I want a helper that returns them for a section, skipping the footer the same way rows() does.

Rather than duplicating the unwrapping, I'll pull the "adapter without the footer" step into one private helper. Both rows() and the new titles helper can use it. rows() then just returns that adapter's count. Its result is unchanged: the same instanceof check on HeaderViewListAdapter, and the same getWrappedAdapter() or plain adapter. The comment about page one giving 10 and not 11 moves with the unwrapping, so it stays true where it sits.

With titles available, the load-more test records the ten page-one titles as soon as rows(section) == 10 holds. After the footer click and the wait for 13, it asserts that titles(section).subList(0, 10) equals the recorded list. Page two must sit after page one without disturbing it.

After refresher(section).onRefresh() and the wait for 10, it asserts that the whole title list equals the recorded page one again. For the 13-item section, the present lines accept any ten rows after refresh. The new lines accept only the exact ten titles, in the order first shown.

I deliberately do not assert that all 13 titles are distinct. Nothing in the file says the test data has unique titles, and a coincidental duplicate would make such a check flaky without pointing at a real fault. Order and prefix equality are enough to catch the failures I care about.

The failed-request test gets the same treatment at each step:
- After the offline footer click, it already waits for the footer text to return to 加载更多. It will now also assert that the titles still equal page one.
- After the retry reaches 13, it records all 13 titles and checks that their first ten are page one.
- After the offline refresh, it waits for the toast count to rise as before, then asserts that the titles are still those 13.
- After opening row 0 and going back, it keeps the existing 13-position assertion on the rebuilt list and adds a title comparison.

titles() reads section.getView() afresh each call, so after the round trip it looks at the rebuilt view, just as the existing "again" lookup does. None of the recorded lists are captured by a waitFor lambda, so they need not be effectively final beyond what Java already gives them.

In eachEntryOpensItsSection, every section is opened and waited on until it has rows or shows fs_empty. The class comment states that the first section is served ten to a page. Nothing checks that outside the first section. After the wait I'll assert rows(section) <= 10 for every entry.

This holds for the empty section, which has 0, and for the first section, which has exactly 10 on page one. It catches a section that skips paging and dumps everything at once. I use <= rather than == 10 because I do not know the other sections' sizes, and a section with fewer than ten items is legitimate.

Two new cases round this out. The first covers a page-two row. rowOpensDetailsWithItsImage only opens position 0. If the click handler indexed into a stale page-one list, or into the wrong list after an append, position 0 would never show it. The new test opens the first section, waits for 10, and clicks the footer through getView(10, null, list). That is the same way the failed test reaches the footer, since position 10 is one past page one.

It then waits for 13, reads getItem(12), and performs an item click at 12. It asserts that a DetailsFragment is shown with that item's title, and with its createTime cut at the first space as the date label. Position 12 maps straight to item 12 because there are no header views. That is the same assumption the existing test makes for position 0.

I keep the NATIVE graphics mode on this test, because the details page still asks Fresco for the image even though I do not wait for it. I skip the dispatchAppVisibility call because nothing here depends on the image being fetched.

The second new case refreshes the empty section. emptySectionShowsItsText opens teaching_gridView2 at 1 and checks that "暂无内容" is shown. A refresh on that section could plausibly hide the empty view while reloading and never bring it back, or leave a stray footer or row behind.

The new test opens the same entry and waits for the empty text. It calls the reflected refresh listener, idles, waits for the empty text to be shown again, and asserts 0 rows and the same text. It reuses refresher(), so it inherits the NoSuchFieldException behaviour if the support library renames mListener. It declares throws Exception like the other refresh tests.

The new code needs java.util.List and java.util.ArrayList, which come from the standard library. Everything else is already imported: TeachingList, HeaderViewListAdapter, ListAdapter, TextView, View, DetailsFragment (same package), GraphicsMode and the assertions.

No existing assertion is dropped or loosened. rows() keeps its signature and result, every wait condition stays as written, and the 13-position footer checks remain. The class comment's description of rows() is still accurate, since rows() still counts through the wrapped adapter.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 教学 tab: the eight sections, their paged lists and the details page. */
 public class SectionsTest extends AppTestCase {
@@ -62,6 +64,9 @@
                 // A section counts as loaded when it has rows or shows its empty view, since one
                 // section has no items.
                 waitFor(() -> rows(section) > 0 || section.getView().findViewById(R.id.fs_empty).isShown());
+                // Every section is served ten to a page, so none shows more than ten rows before
+                // 加载更多 is clicked.
+                assertTrue(rows(section) <= 10);
                 // Returns to the tab so the next entry is opened from the same lists.
                 main.goBack();
                 idle();
@@ -76,15 +81,20 @@
         SecondaryFragment section = section();
         XListView list = section.getView().findViewById(R.id.sf_listView);
         waitFor(() -> rows(section) == 10);
+        List<String> pageOne = titles(section);
         ListAdapter adapter = list.getAdapter();
         // The last adapter position is the 加载更多 footer; clicking it asks for page 2.
         adapter.getView(adapter.getCount() - 1, null, list).performClick(); // 加载更多
         waitFor(() -> rows(section) == 13);
         assertEquals(13, list.getAdapter().getCount()); // last page: no 加载更多 footer
-
-        // Refresh reloads page one only, so the rows drop back from 13 to 10.
+        // Page two is appended after page one, which keeps its rows in their order.
+        assertEquals(pageOne, titles(section).subList(0, 10));
+
+        // Refresh reloads page one only, so the rows drop back from 13 to 10, and they are page
+        // one's rows again rather than any ten rows the list held.
         refresher(section).onRefresh();
         waitFor(() -> rows(section) == 10);
+        assertEquals(pageOne, titles(section));
     }
 
     @Test
@@ -93,20 +103,27 @@
         SecondaryFragment section = section();
         XListView list = section.getView().findViewById(R.id.sf_listView);
         waitFor(() -> rows(section) == 10);
+        List<String> pageOne = titles(section);
         // Position 10 is the footer, one past the ten rows of page one.
         TextView footer = (TextView) list.getAdapter().getView(10, null, list);
         // The click runs inside offline(...), so the page-2 request fails; the footer must return
-        // to 加载更多 and the next click must ask for page 2 again.
+        // to 加载更多, page one must be left as it was, and the next click must ask for page 2
+        // again.
         offline(footer::performClick);
         waitFor(() -> footer.getText().toString().equals("加载更多"));
+        assertEquals(pageOne, titles(section));
         footer.performClick(); // page 2 again, not page 3
         waitFor(() -> rows(section) == 13);
+        List<String> bothPages = titles(section);
+        assertEquals(pageOne, bothPages.subList(0, 10));
 
         // Toasts are counted first so an earlier toast cannot satisfy the wait for the failed
         // refresh.
         int toasts = ShadowToast.shownToastCount();
         offline(refresher(section)::onRefresh);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The failed refresh leaves all 13 rows where they were.
+        assertEquals(bothPages, titles(section));
         // Opening a row and going back rebuilds the fragment's view, which must still hold both
         // pages, so the failed refresh did not clear page two.
         list.performItemClick(null, 0, 0);
@@ -115,6 +132,7 @@
         idle();
         XListView again = section.getView().findViewById(R.id.sf_listView);
         assertEquals(13, again.getAdapter().getCount()); // both pages held: no 加载更多 footer
+        assertEquals(bothPages, titles(section));
     }
 
     private static SwipeRefreshLayout.OnRefreshListener refresher(SecondaryFragment section) throws Exception {
@@ -132,6 +150,42 @@
         // isShown is true only once the empty text and all its parents are visible.
         waitFor(() -> empty.isShown());
         assertEquals("暂无内容", empty.getText().toString());
+    }
+
+    @Test
+    public void refreshingTheEmptySectionKeepsItsText() throws Exception {
+        open(R.id.teaching_gridView2, 1); // 夏令营 has no items
+        SecondaryFragment section = section();
+        TextView empty = section.getView().findViewById(R.id.empty_tv);
+        waitFor(() -> empty.isShown());
+        // Reloading a section that is still empty must bring the empty text back, not leave a
+        // blank list or a stray 加载更多 row.
+        refresher(section).onRefresh();
+        idle();
+        waitFor(() -> empty.isShown());
+        assertEquals(0, rows(section));
+        assertEquals("暂无内容", empty.getText().toString());
+    }
+
+    /** The details page still requests its image through Fresco, hence the native graphics mode. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pageTwoRowOpensItsOwnDetails() {
+        open(R.id.teaching_listView, 0); // 13 items: 10 + 3
+        SecondaryFragment section = section();
+        XListView list = section.getView().findViewById(R.id.sf_listView);
+        waitFor(() -> rows(section) == 10);
+        // Position 10 is the footer, one past the ten rows of page one.
+        list.getAdapter().getView(10, null, list).performClick(); // 加载更多
+        waitFor(() -> rows(section) == 13);
+        // The last row came with page two; it must open its own details, not a page-one row's.
+        TeachingList item = (TeachingList) list.getAdapter().getItem(12);
+        list.performItemClick(null, 12, 12);
+        idle();
+        assertTrue(shown(main) instanceof DetailsFragment);
+        View details = shown(main).getView();
+        assertEquals(item.getTitle(), text(details, R.id.tdl_tittle_tv));
+        assertEquals(item.getCreateTime().split(" ")[0], text(details, R.id.tdl_time_tv));
     }
 
     /** Fresco decodes into reused bitmaps, which only the native graphics mode supports. */
@@ -170,12 +224,26 @@
     }
 
     private static int rows(SecondaryFragment section) {
+        return items(section).getCount();
+    }
+
+    /** Titles of the section's rows in list order, leaving the 加载更多 footer out. */
+    private static List<String> titles(SecondaryFragment section) {
+        ListAdapter items = items(section);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(((TeachingList) items.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    private static ListAdapter items(SecondaryFragment section) {
         XListView list = section.getView().findViewById(R.id.sf_listView);
         ListAdapter adapter = list.getAdapter();
         // XListView wraps its adapter in a HeaderViewListAdapter once it has header or footer
-        // views; counting the wrapped adapter leaves the 加载更多 footer out, so page one gives 10,
-        // not 11.
+        // views; reading the wrapped adapter leaves the 加载更多 footer out, so page one gives 10
+        // rows, not 11.
         return adapter instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 }
